When a user asks for an OTP, changes the phone number and asks again before the first request is answered, the late answer for the old number is still treated as current. The "OTP sent" toast shows, and the old result or error replaces the one for the new number. The older request also switches the loading state off while the newer one is running.

Outcomes for a number that is no longer the one last requested should be silent, and loading should last until the newest OTP request finishes. Repeated requests for the same number should keep reporting every outcome.

Each call to requestOtp creates its own ResultCallback, and that callback knows nothing about any other call. Its deliver method shows the sent toast and sets the result on the OTP stream, its error method sets the code and cause pair on the OTP error stream, and onStart and onComplete post true and false to loadingLiveData. With one request at a time that is correct. With two in flight, whichever answers last wins, regardless of which was asked last.

The cause is that the streams are shared by the whole view model while the phone number is known only to the individual call. Nothing in the callback compares the number it was created for with the number the user now cares about. BindingAccountViewHolder passes a phone number into requestOtp and observes the error stream, and OTPVerificationViewHolder observes the OTP stream, so a late value probably reaches a screen that is working with another number.

Take a request for "0811" followed by one for "0822", where the second answers first. Under the present lines the stream gets the result for "0822", then the result for "0811" replaces it and the toast shows a second time. With the change, the callback for "0811" finds that the number last requested is "0822", so it returns before the toast and before setValue. The stream keeps the result for "0822".

The loading state has its own version of the fault. If "0811" completes while "0822" is still running, onComplete posts false today, and the screen appears idle although the answer the user waits for is outstanding. Numbering the requests solves this: "0811" is request 1, "0822" is request 2, and only request 2 may post false. The loading state therefore stays true until the second request is done.

My first thought is to use that one request number for everything and drop any outcome that is not from the newest request. That is wrong for a resend to the same number. If the first request for "0811" succeeds and an impatient second one is refused, dropping the first success would leave the user with only an error, although a code has been sent. So results and errors are judged by phone number and loading by request number. Two requests for the same number both report, exactly as they do now.

Counting the requests in flight and posting false when the count reaches zero is another option for loading. I decide against it because an old request for an abandoned number could then hold the loading state long after the new number has its answer. It also turns one missed completion into a count that never recovers, whereas with a number the next request simply takes over.

Cancelling the older request is tempting too, but I would have to check whether the HTTP layer offers that and which callbacks fire afterwards. It also does not undo a message the server has already sent. Ignoring the outdated answer in the callback needs no such knowledge and stays within this class.

An outdated error needs care with its return value. The callback returns true for every error today, which probably tells the base class that the error has been dealt with. If I returned false for an outdated one, some default handling might well surface the very message I want silent. So the method skips only the setValue call and still returns true in every case.

The start callback has to follow the same rule as the completion callback. Suppose onStart for request 1 ran late, after request 2 had already completed. An unguarded onStart would post true, and the guarded onComplete of request 1 would then decline to post false, leaving loading on for good. Guarding both keeps them paired. In the usual order request 1 is still the newest when it starts, so it posts true as it does now.

As for threads, the callbacks use setValue for results, which LiveData allows only on the main thread, but postValue for loading, so start and completion may run elsewhere. I therefore keep the request number in an AtomicInteger and make the remembered phone number volatile. Both are updated at the top of requestOtp, before the callback is created, so a callback never compares itself with state older than its own request. The comparison uses TextUtils.equals, which accepts null, so a null number passed twice still counts as the same number.

Two comments become false and have to follow: the one on requestOtp, which says results and errors go to their streams without condition, and the one in onComplete about bracketing the request. The class comment should mention overlapping requests as well, because loadingLiveData is shared with the confirm-info and set-PIN requests. Those keep setting it on their own terms; this work only stops one OTP request from ending the loading state of another. The signature of requestOtp and the stream getters stay as they are, so callers need no change.

A test should capture the callbacks and drive them by hand. With "0811" then "0822", it should deliver the second before the first and check that the stream still holds the second result, then do the same with an error for "0811" and check that nothing is posted while true is still returned. It should complete the first request early and check that loading stays true until the second completes. A last case with "0811" requested twice should confirm that both outcomes arrive. Going from "0811" to "0822" and back also deserves an assertion: the first answer is accepted again, because it concerns the number the user has returned to.

@@ -4,7 +4,9 @@
  * that turns a success into a value on a data stream and an error into a value on a matching error
  * stream, so callers observe LiveData instead of getting return values. ConfirmInfoCallback,
  * KtpStatusCallback and SetPinCallback write into this class's fields from their own requests. The
- * base class's loadingLiveData is set around the OTP, confirm-info and set-PIN requests.
+ * base class's loadingLiveData is set around the OTP, confirm-info and set-PIN requests. OTP
+ * requests may overlap: only outcomes for the phone number requested last are reported, and only
+ * the newest OTP request moves loadingLiveData.
  */
 package app.binding.viewmodel;
 
@@ -33,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +68,16 @@
     public VersionedLiveData<Integer> errorCodeLiveData;
     public VersionedLiveData<KtpStatus> ktpStatusLiveData;
     public ConfirmInfoRequestBean confirmInfo;
+    /**
+     * Number of the newest OTP request; each call of requestOtp takes the next one. It decides
+     * which request may move loadingLiveData.
+     */
+    private final AtomicInteger latestOtpRequest = new AtomicInteger();
+    /**
+     * Phone number of the newest OTP request. It decides which results and errors are still of
+     * interest; volatile because the callbacks may not all run on the calling thread.
+     */
+    private volatile String latestOtpPhoneNumber;
 
     public BindingViewModel() {
         repository = new BindingRepositoryState();
@@ -104,13 +117,35 @@
     }
 
     /**
-     * On success a toast confirms the send and the result goes to the OTP stream. On any error the
-     * code and cause pair goes to otpErrorLiveData and true is returned, whatever the code.
+     * Tells whether the given number is the one an OTP was last requested for.
+     */
+    private boolean isLatestOtpPhoneNumber(String phoneNumber) {
+        return TextUtils.equals(phoneNumber, latestOtpPhoneNumber);
+    }
+
+    /**
+     * Tells whether no OTP request has been made after the one with the given number.
+     */
+    private boolean isLatestOtpRequest(int requestNumber) {
+        return requestNumber == latestOtpRequest.get();
+    }
+
+    /**
+     * On success a toast confirms the send and the result goes to the OTP stream. On an error the
+     * code and cause pair goes to otpErrorLiveData. Both are dropped silently when an OTP has since
+     * been requested for another phone number; repeated requests for the same number all report.
+     * Every error returns true, whatever the code and whether or not it is dropped.
      */
     public void requestOtp(String phoneNumber) {
+        latestOtpPhoneNumber = phoneNumber;
+        final int requestNumber = latestOtpRequest.incrementAndGet();
         ResultCallback<OTPResultBean> callback = new ResultCallback<OTPResultBean>() {
             @Override
             public void deliver(OTPResultBean o) {
+                if (!isLatestOtpPhoneNumber(phoneNumber)) {
+                    // The user has moved on to another number; this OTP is of no use any more.
+                    return;
+                }
                 OTPResultBean result = (OTPResultBean) o;
                 ToastUtils.show(R.string.finance_otp_sent);
                 getOtpLiveData().setValue(result);
@@ -119,19 +154,28 @@
             @Override
             public boolean shouldIgnoreError(String code, String cause, OTPResultBean o) {
                 OTPResultBean result = (OTPResultBean) o;
-                getOtpErrorLiveData().setValue(new androidx.core.util.Pair<>(code, cause));
+                // An outdated error is not posted but still counts as handled.
+                if (isLatestOtpPhoneNumber(phoneNumber)) {
+                    getOtpErrorLiveData().setValue(new androidx.core.util.Pair<>(code, cause));
+                }
                 return true;
             }
 
             @Override
             public void onComplete() {
-                // loadingLiveData is set true on start and false on completion, bracketing the request.
-                loadingLiveData.postValue(false);
+                // loadingLiveData is set true on start and false on completion, but only by the
+                // newest request, so an older one cannot end the loading state of its successor.
+                if (isLatestOtpRequest(requestNumber)) {
+                    loadingLiveData.postValue(false);
+                }
             }
 
             @Override
             public void onStart() {
-                loadingLiveData.postValue(true);
+                // Same condition as in onComplete, so a late start is never left without its end.
+                if (isLatestOtpRequest(requestNumber)) {
+                    loadingLiveData.postValue(true);
+                }
             }
         };
         String body = null;
